The curfew runs from 22:00 to 06:00, but the lock is only tested at 23:00, before midnight. Cover the hours after midnight as well: the lock should appear over the grid and the right code should lift it, so a curfew that ends at midnight is caught.

The night test calls localHour(23), turns the mode on and waits for the fragment tagged TeenagerCloseFragment. Its own comment gives the curfew as 22:00 to 06:00, a range that wraps over midnight. Such a range usually needs two comparisons, one for the evening and one for the morning, and 23:00 only satisfies the evening one. If the app checked only that the hour is at least 22, this test would still find the lock, although a teenager at 03:00 would have the grid open.

I add a test that starts from localHour(3). With 23, a check for "22 or later" passes and a check for "before 6" is never needed. With 3, the first check is false and only the second can bring the lock up, so the morning half has to work by itself. I prefer 3 to 5 because the clock keeps running during the test: a run that starts just before the hour changes would move from 05:59 to 06:00 and leave the curfew, while 03:59 moves to 04:00 and stays inside it.

Both tests need to wait for the lock and fetch it by its tag, so I move that step into a small private helper, curfewLock, which returns a non-null DialogFragment. The night test then no longer needs the nullable cast or the !! on lock. It keeps the same wait, with the same failure message, and its check of the text "between 22:00 and 06:00" and its wrong code 1111 stay where they are.

The new test enters the right code straight away, because the wrong-code case does not depend on the hour. It pins down that the lock is removed and that getTeenagerModeOutDate lies ahead of the current time. I leave the exact end date unasserted: it should probably be 06:00 on the same day, but how the app computes it still has to be checked before a tighter bound is safe.

@@ -98,6 +98,12 @@
         return mode as TeenagerModeActivity
     }
 
+    /** Waits for the curfew lock to show over [mode] and answers it. */
+    private fun curfewLock(mode: TeenagerModeActivity): DialogFragment {
+        assertTrue("the curfew lock shows", waitUntil { mode.supportFragmentManager.findFragmentByTag("TeenagerCloseFragment") != null })
+        return mode.supportFragmentManager.findFragmentByTag("TeenagerCloseFragment") as DialogFragment
+    }
+
     /** Home, the Me tab, Settings, the "Teenager mode" row: answers the screen the row opens. */
     private fun teenagerRow(home: MainActivity): Activity {
         AppHost.click(home, "Me")
@@ -175,13 +181,23 @@
     }
 
     @Test
+    fun afterMidnightTheLockStillShowsAndTheCodeLiftsIt() {
+        // 03:00 is past midnight but before 06:00, so the lock must appear here too.
+        localHour(3)
+        val lock = curfewLock(turnOn("81320000004", "8642"))
+        val view = lock.root()
+        view.findViewById<EditText>(R.id.passwordInput).setText("8642")
+        view.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        assertTrue("the lock lifts", waitUntil { !lock.isAdded })
+        assertTrue("until 06:00", UserPrefs.getTeenagerModeOutDate() > System.currentTimeMillis())
+    }
+
+    @Test
     fun atNightTheLockCoversTheGridUntilTheCodeIsEntered() {
         // 23:00 lies within 22:00 to 06:00, so the lock must appear.
         localHour(23)
-        val mode = turnOn("81320000002", "4321")
-        assertTrue("the curfew lock shows", waitUntil { mode.supportFragmentManager.findFragmentByTag("TeenagerCloseFragment") != null })
-        val lock = mode.supportFragmentManager.findFragmentByTag("TeenagerCloseFragment") as DialogFragment?
-        val view = lock!!.root()
+        val lock = curfewLock(turnOn("81320000002", "4321"))
+        val view = lock.root()
         assertTrue(AppHost.dump(view).contains("between 22:00 and 06:00"))
         view.findViewById<EditText>(R.id.passwordInput).setText("1111")
         view.findViewById<android.view.View>(R.id.tvConfirm).performClick()
